Every tappable or styled range has to be given as a start and end offset, so each caller works out indices for every name or label it wants to highlight, and a word that appears more than once has to be located by hand each time. The helpers should also accept a piece of text and apply the same clickable, color and optional size treatment to every occurrence of it in the string. Callers should learn how many ranges were set, and an empty or missing piece of text should do nothing. Existing offset-based calls must behave exactly as now.

Today there are two ways to style a range. The two setClickableSpan overloads put a MyClickableSpan and a ForegroundColorSpan over start..end, and the longer one also adds an AbsoluteSizeSpan. setSpan adds a color span, a size span, both or neither, depending on its two flags. All of them take raw offsets. Callers in the adapters build a SpannableString and then call these helpers with start1/end1, start2/end2 and so on, which probably come from indexOf calls on the same text. That bookkeeping is repeated in every caller, and it only finds one occurrence per computed pair.

What I want is a text-based entry point. Given a keyword, it finds each occurrence in the SpannableString and applies the same spans that the offset-based methods would apply to that range. That is the file's own job, tappable and styled ranges, expressed in the terms callers actually think in.

The two setClickableSpan bodies are nearly identical already. The only difference is the trailing size span, and the color/size half duplicates what setSpan does. Before adding more entry points I fold this into one private applyClickableSpan(ss, start, end, mapp, color, m, setSize, size). It sets the MyClickableSpan and then calls setSpan with setColor true. Order matters for compatibility. The old six-argument overload sets clickable then color. The old seven-argument one sets clickable, then color, then size. setSpan applies color before size, so the new path gives exactly the same spans in the same insertion order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. Both public overloads keep their signatures and void return, so every existing caller compiles and gets what it gets now. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper. The comment about AbsoluteSizeSpan reading pixels moves into setSpan, where the size span is now created for both paths.

I could overload setClickableSpan itself with a String in place of the two ints. However, the sized text variant would then have six parameters, as does the existing offset variant, differing only in the types of its arguments from the second on. That is legal but easy to misread at a call site. I use a separate name, setClickableText, with a plain and a sized overload, plus setTextSpan as the text counterpart of setSpan. Both public text methods return the number of ranges they touched. That lets a caller tell that a name was absent without searching again. The offset methods stay void.

The search itself works on ss.toString(), starting at indexOf(keyword) and continuing from the end of each match. Matches therefore do not overlap and are found left to right, case-sensitively. Continuing from end rather than start + 1 is deliberate. Overlapping clickable spans would make the tap target ambiguous, and stacked color spans would be pointless. A null or empty keyword returns 0 immediately. With an empty keyword, indexOf would return 0 forever and advancing by its length would never move, so the guard is what stops an endless loop, not just a convenience.

Each occurrence gets its own MyClickableSpan, but they all share the single map passed in. That is consistent with the existing onClick comment: the map is handed over as is, so the callback sees whatever state the map has at tap time, whichever occurrence was tapped. A caller that needs different data per occurrence still has the offset-based methods.

For a concrete case, take the text "Tom replied to Tom: ok" and the keyword "Tom". Under the present lines a caller has to compute start1 = 0 and end1 = 3, and then separately find 15..18. If it only calls indexOf once, the second "Tom" stays plain. Under the new lines, setClickableText(ss, "Tom", rowMap, blue, m) sets clickable and color spans on 0..3 and 15..18 and returns 2. A second example is keyword "aa" in "aaa". The first match is 0..2 and the next search starts at 2, where "aa" no longer fits. So one range is set and the call returns 1, not 2 overlapping ranges.

Nothing else in the file has to change. setClickeAndBgColor is still needed on the TextView for taps to reach the spans, whichever way they were created. The header comment gains a sentence saying that ranges can also be given as text. Callers can move over to the text methods gradually. Nothing forces them, because the offset APIs are untouched.

A test should pin down several things. The offset overloads must still produce one MyClickableSpan, one ForegroundColorSpan and, for the sized variant, one AbsoluteSizeSpan over exactly start..end. The text variant must produce one such set per non-overlapping occurrence at the right offsets. The counts must be 2 and 1 for the examples above, and 0 for a missing, empty or null keyword, with no spans added in those cases. setTextSpan with setSize false and setColor true should add only color spans, matching setSpan. A tap on either "Tom" should deliver the same map instance.

@@ -1,8 +1,9 @@
 /*
  * Makes ranges of a SpannableString tappable and styled. Each clickable range gets a
  * MyClickableSpan whose map is handed to the MyClickable callback on tap, plus a color span and
- * optionally a size span over the same range. setClickeAndBgColor must be applied to the TextView
- * for taps to reach the span.
+ * optionally a size span over the same range. Ranges can also be given as a piece of text, in which
+ * case every non-overlapping occurrence of it gets the same treatment. setClickeAndBgColor must be
+ * applied to the TextView for taps to reach the span.
  */
 package com.obbero.xsbyb;
 
@@ -52,17 +53,49 @@
 
     public static void setClickableSpan(SpannableString ss, int start, int end, HashMap<String,Object> mapp, int color, MyClickable m)
     {
+        applyClickableSpan(ss, start, end, mapp, color, m, false, 0);
+    }
+    public static void setClickableSpan(SpannableString ss, int start, int end, HashMap<String,Object> mapp, int color, MyClickable m, int size)
+    {
+        applyClickableSpan(ss, start, end, mapp, color, m, true, size);
+    }
+
+    // Makes every occurrence of keyword in ss clickable and colored, searching left to right and
+    // case-sensitively; occurrences do not overlap. All ranges share the one map given. Returns how
+    // many ranges were set, 0 when keyword is null, empty or not found.
+    public static int setClickableText(SpannableString ss, String keyword, HashMap<String,Object> mapp, int color, MyClickable m)
+    {
+        return setClickableTextSpans(ss, keyword, mapp, color, m, false, 0);
+    }
+    public static int setClickableText(SpannableString ss, String keyword, HashMap<String,Object> mapp, int color, MyClickable m, int size)
+    {
+        return setClickableTextSpans(ss, keyword, mapp, color, m, true, size);
+    }
+
+    private static int setClickableTextSpans(SpannableString ss, String keyword, HashMap<String,Object> mapp, int color, MyClickable m, boolean setSize, int size)
+    {
+        int count = 0;
+        // An empty keyword would match at the same index forever.
+        if (keyword == null || keyword.length() == 0) {
+            return count;
+        }
+        String text = ss.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            applyClickableSpan(ss, start, end, mapp, color, m, setSize, size);
+            count++;
+            start = text.indexOf(keyword, end);
+        }
+        return count;
+    }
+
+    private static void applyClickableSpan(SpannableString ss, int start, int end, HashMap<String,Object> mapp, int color, MyClickable m, boolean setSize, int size)
+    {
         // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted exactly at start or end does not join the
         // span.
         ss.setSpan(new MyClickableSpan(mapp,m), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    public static void setClickableSpan(SpannableString ss, int start, int end, HashMap<String,Object> mapp, int color, MyClickable m, int size)
-    {
-        ss.setSpan(new MyClickableSpan(mapp,m), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan with one argument reads size as pixels, not dp.
-        ss.setSpan(new AbsoluteSizeSpan(size), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(ss, start, end, setSize, size, true, color);
     }
     
     public static void setSpan(SpannableString ss, int start, int end, boolean setSize,int size, boolean setColor,int color)
@@ -71,8 +104,28 @@
     		ss.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     	}
     	if (setSize) {
+    		// AbsoluteSizeSpan with one argument reads size as pixels, not dp.
     		ss.setSpan(new AbsoluteSizeSpan(size), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+    }
+
+    // Like setSpan, but for every occurrence of keyword, matched as setClickableText does.
+    // Returns how many ranges were styled.
+    public static int setTextSpan(SpannableString ss, String keyword, boolean setSize, int size, boolean setColor, int color)
+    {
+        int count = 0;
+        if (keyword == null || keyword.length() == 0) {
+            return count;
+        }
+        String text = ss.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            setSpan(ss, start, end, setSize, size, setColor, color);
+            count++;
+            start = text.indexOf(keyword, end);
+        }
+        return count;
     }
     public static void setClickeAndBgColor(Context c,TextView tv){
     		tv.setMovementMethod(LinkMovementMethod.getInstance());
